ContentLambda7 serves two screens, but the only way to build one is a constructor that takes most of its captured values as plain Object, plus a bare number to pick the screen. A value of the wrong type or in the wrong slot compiles and only fails when the lambda is invoked. We want a way to build each kind where the compiler checks the argument types and the caller need not know slots or numbers. Existing constructor calls must keep working, with rendering unchanged. The class's own comments and names should also describe the two kinds accurately.

ContentLambda7 is one class doing two jobs. The flavor byte decides which: in invoke, any nonzero value goes to AppIcons.drawHomeRow, and 0 falls through to the text selection content. The captured values sit in shared fields declared as Object, and each path casts them to what it needs. The header comment already concedes the consequence, that each constructor call must pass the types its flavor expects, yet nothing helps a caller do so.

The cause is the constructor signature. Eight of its thirteen parameters are Object, two are adjacent booleans, and the final byte silently changes what all of the others mean. The compiler can verify the int, the booleans and the Function1, and nothing about the rest. The parameter order does not help either: the third argument lands in extraF, although the home row call hands that value over after all the other captured objects.

Take a concrete mistake. Someone passes a List as the first argument, together with 0 as the last. Today that compiles and the object is built without complaint. When invoke runs, b is 0, the home row branch is passed over, and the cast of subjectValue to TextSelectionManager throws a ClassCastException. The failure surfaces during composition, probably far from the line that made the mistake. With a typed entry point for the selection content, the same List is refused at compile time.

A subtler case is two values exchanged within the right flavor. For flavor 0, the sixth and seventh Object arguments are read as zoe and IndexMapper. Swap them today and construction succeeds, then the cast of extraCValue fails on invocation. With declared parameter types the swap does not compile, assuming the two types are unrelated, which is probably so.

So I want two static factories, forSelectionField and forHomeRow, each declaring the types that its path casts to. They do nothing except place the values in the right constructor slots and supply the flavor. For the home row I follow the argument order of the drawHomeRow call, so a reader can compare the two directly. Using the target's order also means callers never need to know that the last captured object travels in the third constructor position.

I consider splitting this into two classes, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class, its constructor and its public fields are reachable by other code, and this change should stay within one file without forcing anyone to move. Factories give the type checking now and leave a later split open, since callers that use them would no longer depend on the slots.

The other alternative is to check types inside the constructor with instanceof and throw early. I reject it. It moves the failure forward but still leaves it at run time, and it would make the constructor throw where it currently does not. An untyped call that is built but never invoked works today, and it should go on working.

The constructor therefore stays public, with the same parameters and the same assignments. I do correct its comment. It says each flavor passes extraF last to its target, but in the home row call extraF is followed by flagB, the composer and the changed flags. What is true is that it is the last captured object. The comment should also say what the flavor values mean and point new code at the factories.

The flavor numbers get names, FLAVOR_SELECTION_FIELD for 0 and FLAVOR_HOME_ROW for 1. The dispatch must keep its present meaning, in which every nonzero byte is a home row. I compare against the selection constant with != rather than testing for equality with FLAVOR_HOME_ROW. A caller passing 2 gets the home row under the present condition, because 2 != 0, and gets it under the new one for the same reason. An equality test against 1 would send that caller into the selection path and a failed cast.

Inside invoke, eight locals typed Object are copied out of the fields before the branch, only to be cast afterwards under other names. They force the reader to trace subject to subjectValue to selectionManager, and they sit above a branch that gives each of them two meanings. Casting straight from the field inside each path removes that hop. The casts stay in the same order within each path and the values are the same final fields, so nothing about the result moves.

Two details in the selection path mislead in the same way as the slots do. The comment above the getInserting() check speaks of Entry2.nodeFactory, while the call beneath it passes LayoutNodeFactory.CONSTRUCTOR, so the comment should name the latter. And the boolean given to syncSelectionHandles is called isRegionSelectMetadata, which has nothing to do with what the comment beside it explains, namely whether handles are active. I rename it handlesActive and state it as one positive condition.

That condition needs care because it is negated. The present test yields false if mode equals none, if the layout coordinates are null, if they are not attached, or if enabled is false. The positive form is the conjunction of the four opposites in the same order, so the null check still guards the isAttached() call. With a Cursor handle, attached coordinates and enabled true, both forms give true. With the same state and enabled false, both give false. With null coordinates, both stop at the null check and give false.

The factories have a limit. The home row takes two ComposableLambdaImpl2 values and three Function1 values, and the compiler cannot tell arguments of the same type apart. Parameter names and an order that matches the target call are all the help available there. I keep the neutral names extraA to extraF for values whose role I cannot establish from the code, because a confident wrong name would be worse than a plain one. Nulls are passed through exactly as the constructor passes them.

Tests should pin the slot mapping, since that is where a slip in the new code would hide. Because the fields are public, a test can build one instance through each factory with distinct values and check every field, especially that the final captured object arrives in extraF and that flagA and flagB are not exchanged. It should also check that flavor is 0 for one and 1 for the other. A further case with flavor 2 through the constructor is worth having, to hold the nonzero rule in place. Moving existing call sites over to the factories can follow separately, as nothing here obliges them to change.

@@ -2,8 +2,9 @@
  * Composable lambda object serving two screens, with flavor choosing between them. A nonzero
  * flavor forwards its captured values to AppIcons.drawHomeRow. Flavor 0 emits a layout node whose
  * measure policy is built from the captured text and selection values, then syncs selection
- * handles and may add cursor gestures. The captured Object fields are cast per flavor, so each
- * constructor call must pass the types its flavor expects.
+ * handles and may add cursor gestures. The captured Object fields are cast per flavor. The
+ * factories forSelectionField and forHomeRow declare the types each flavor expects; a direct
+ * constructor call is unchecked and must pass matching types itself.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda7 implements Function2 {
+    /** Flavor of the text content with selection handles. */
+    private static final byte FLAVOR_SELECTION_FIELD = 0;
+    /** Flavor that forFomeRow stores; invoke treats every other nonzero value the same way. */
+    private static final byte FLAVOR_HOME_ROW = 1;
+
     public final byte flavor;
     public final Object subject;
     public final Object holder;
@@ -28,8 +34,10 @@
     public final Object extraE;
 
     /**
-     * The last argument picks the flavor. The third argument lands in extraF, which each flavor
-     * passes last to its target.
+     * Takes the captured values untyped. The last argument picks the flavor: 0 is the selection
+     * field, any other value is the home row. The third argument lands in extraF, which each
+     * flavor passes to its target as the last captured object. New code should prefer
+     * forSelectionField or forHomeRow, which fix the types and the slots.
      */
     public ContentLambda7(Object obj, Object obj2, Object obj3, int i, boolean z, boolean z2, Object obj4, Object obj5, Function1 function1, Object obj6, Object obj7, Object obj8, byte b) {
         this.flavor = b;
@@ -47,33 +55,44 @@
         this.extraE = obj8;
     }
 
+    /**
+     * Creates the lambda that emits the text layout node and keeps its selection handles in sync.
+     *
+     * @param enabled whether selection is enabled; stored in flagA
+     * @param flagB when set, no cursor gestures are added
+     * @param flags handed unchanged to the measure policy
+     */
+    public static ContentLambda7 forSelectionField(PlaybackStateHolder2 pageState, TextSelectionManager selectionManager, TextLayoutInputs layoutInputs, SettingsConfigProvider settingsProvider, Function1 callback, zoe textValue, IndexMapper indexMapper, Density density, SuspendingTaskRunner taskRunner, int flags, boolean enabled, boolean flagB) {
+        return new ContentLambda7(selectionManager, pageState, taskRunner, flags, enabled, flagB, layoutInputs, settingsProvider, callback, textValue, indexMapper, density, FLAVOR_SELECTION_FIELD);
+    }
+
+    /**
+     * Creates the lambda that calls the home row again. The parameters follow the order of
+     * AppIcons.drawHomeRow, without the composer.
+     *
+     * @param flags the changed flags of the call being repeated; invoke sets bit 0 itself
+     */
+    public static ContentLambda7 forHomeRow(List items, boolean flagA, HomeRowConfiguration configuration, ComposableLambdaImpl2 extraA, Function2 extraB, Function1 callback, Function1 extraC, Function1 extraD, FocusRequester focusRequester, ComposableLambdaImpl2 extraF, boolean flagB, int flags) {
+        return new ContentLambda7(items, configuration, extraF, flags, flagA, flagB, extraA, extraB, callback, extraC, extraD, focusRequester, FLAVOR_HOME_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b;
-        b = this.flavor;
-        Object subjectValue = this.subject;
-        Object holderValue = this.holder;
-        Object extraAValue = this.extraA;
-        Object extraBValue = this.extraB;
-        Object extraCValue = this.extraC;
-        Object extraDValue = this.extraD;
-        Object extraEValue = this.extraE;
-        Object extraFValue = this.extraF;
-        if (b != 0) {
+        if (this.flavor != FLAVOR_SELECTION_FIELD) {
             // Calls the home row again with the stored changed flags with bit 0 set, which is the
             // usual way a restarted composable passes on its saved flags; obj2 is ignored on this
             // path.
-            AppIcons.drawHomeRow((List) subjectValue, this.flagA, (HomeRowConfiguration) holderValue, (ComposableLambdaImpl2) extraAValue, (Function2) extraBValue, this.callback, (Function1) extraCValue, (Function1) extraDValue, (FocusRequester) extraEValue, (ComposableLambdaImpl2) extraFValue, this.flagB, (Composer) obj, BitUtil.updateChangedFlags(this.flags | 1));
+            AppIcons.drawHomeRow((List) this.subject, this.flagA, (HomeRowConfiguration) this.holder, (ComposableLambdaImpl2) this.extraA, (Function2) this.extraB, this.callback, (Function1) this.extraC, (Function1) this.extraD, (FocusRequester) this.extraE, (ComposableLambdaImpl2) this.extraF, this.flagB, (Composer) obj, BitUtil.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         }
-        TextSelectionManager selectionManager = (TextSelectionManager) subjectValue;
-        PlaybackStateHolder2 pageState = (PlaybackStateHolder2) holderValue;
-        TextLayoutInputs layoutInputs = (TextLayoutInputs) extraAValue;
-        SettingsConfigProvider settingsProvider = (SettingsConfigProvider) extraBValue;
-        zoe textValue = (zoe) extraCValue;
-        IndexMapper indexMapper = (IndexMapper) extraDValue;
-        Density density = (Density) extraEValue;
-        SuspendingTaskRunner taskRunner = (SuspendingTaskRunner) extraFValue;
+        TextSelectionManager selectionManager = (TextSelectionManager) this.subject;
+        PlaybackStateHolder2 pageState = (PlaybackStateHolder2) this.holder;
+        TextLayoutInputs layoutInputs = (TextLayoutInputs) this.extraA;
+        SettingsConfigProvider settingsProvider = (SettingsConfigProvider) this.extraB;
+        zoe textValue = (zoe) this.extraC;
+        IndexMapper indexMapper = (IndexMapper) this.extraD;
+        Density density = (Density) this.extraE;
+        SuspendingTaskRunner taskRunner = (SuspendingTaskRunner) this.extraF;
         Composer composer = (Composer) obj;
         // obj2 carries the composer's changed bits for this call.
         int intValue = ((Integer) obj2).intValue();
@@ -90,7 +109,7 @@
             // Node emission must follow this order: start, create or reuse, setters, end. The
             // setters apply to the node open between startReusableNode and endNode.
             composer.startReusableNode();
-            // Entry2.nodeFactory is passed only when composer.getInserting() is set.
+            // LayoutNodeFactory.CONSTRUCTOR is passed only when composer.getInserting() is set.
             if (composer.getInserting()) {
                 composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
             } else {
@@ -105,15 +124,10 @@
             SelectionHandleState mode = pageState.getHandleState();
             SelectionHandleState none = SelectionHandleState.None;
             boolean enabled = this.flagA;
-            boolean isRegionSelectMetadata;
             // Handles are active only when a handle state exists, the layout coordinates are
             // present and attached, and flagA enables selection.
-            if (mode == none || pageState.getLayoutCoordinates() == null || !pageState.getLayoutCoordinates().isAttached() || !enabled) {
-                isRegionSelectMetadata = false;
-            } else {
-                isRegionSelectMetadata = true;
-            }
-            PlayerUtilsKt.syncSelectionHandles(selectionManager, isRegionSelectMetadata, composer, 8);
+            boolean handlesActive = mode != none && pageState.getLayoutCoordinates() != null && pageState.getLayoutCoordinates().isAttached() && enabled;
+            PlayerUtilsKt.syncSelectionHandles(selectionManager, handlesActive, composer, 8);
             // Cursor gestures are added only for a cursor handle, with flagB clear and selection
             // enabled. The empty group in the other branch keeps the group structure consistent
             // across both outcomes.
